A file tracking run can outlive the job it belongs to. When a job starts again under an id that still has a running thread, the older thread is forgotten but never told to stop, and the same happens to every running thread when the service is destroyed. A run that was stopped or replaced can also still report completion to the scheduler, which may mistake it for the end of the newer run. Every run that is replaced, stopped or cut off by service destruction should be asked to shut down, and its late completion report should be ignored and logged.

The service keeps one entry per job id in activeThreads, and that entry is the only handle it has on a running FileTrackThread. Whoever drops an entry therefore decides what becomes of the thread behind it. At present only onStopJob takes that seriously: it takes the thread out under the lock and then calls requestShutdown on it. The other ways for an entry to lose its meaning leave the thread running with nobody able to reach it.

The first such way is onStartJob. It puts the new thread under the id and, as its comment says, the newer thread replaces any entry already there. Nothing looks at what was replaced. Suppose job 7 has thread A running and a second start for job 7 arrives. Today the map goes from A to B, B starts, and A carries on beside it. A later stop for job 7 finds only B, so A runs until it ends by itself.

The second is onDestroy, which calls super and writes a log line. Threads still in the map are neither signalled nor forgotten. Each one was constructed with the service as an argument, so it probably holds the service in memory for as long as it runs, and it does its work for a component the platform has already let go.

The third concerns the end of a run. jobFinishedInternal compares the tracked thread with Thread.currentThread() and unregisters only on a match, which rightly protects a newer thread's entry. It then calls jobFinished regardless. Take job 7 again: A is stopped, B is started, and A finally reaches its completion call. Under the present lines B's entry survives, but jobFinished still goes out with A's parameters. Those carry the same job id as B's, and on some platform releases the scheduler probably matches the report by id alone, so it could close B's run while B is still working.

I want one rule to cover all of this: a run is current exactly as long as its thread is the one in the map, and a run that stops being current is asked to shut down and loses its right to report. The map already holds everything this needs. A separate cancelled flag or run counter would be a second source of truth to keep in step with it, and the identity comparison in jobFinishedInternal already answers the question. It only has to govern the jobFinished call as well as the removal.

In onStartJob I read the previous entry and store the new thread within the same synchronized block, then signal the previous thread outside it and only then start the new one. Keeping requestShutdown outside the lock follows what onStopJob does, and it matters because a thread that is winding down may itself want the lock in jobFinishedInternal. I do not wait for the old thread to end: onStartJob runs on the main thread, and joining there could block it for as long as the old work takes. A short overlap remains possible while the old thread reacts to the request.

For onDestroy I copy the map and clear it under the lock, then walk the copy and signal each thread. Iterating over the live map while signalling would either hold the lock too long or risk indices shifting as threads unregister themselves. SparseArray has a typed clone, so the copy is a single call. With an empty map the loop does nothing, so the usual destruction after all work is done behaves as before apart from that copy.

With the new lines, job 7 plays out differently. On the second start A is read out as previous, B takes its place, A receives requestShutdown and B starts. When A later calls jobFinishedInternal, the map holds B, the comparison fails, a warning with id 7 is logged and the method returns. When B finishes, the comparison succeeds, the entry goes and jobFinished is called with B's parameters and its needsReschedule value. A run that is never replaced, stopped or cut off by onDestroy takes that same path.

The stricter check makes the calling thread matter more than it did. FileTrackThread calls jobFinishedInternal with its own parameters and false, and the existing comparison already presumes that this happens on the thread itself; that still has to be checked in its run method, since a call handed over to another thread would now be ignored. One narrow window also stays open: a thread may unregister and be overtaken by a stop and a restart just before its jobFinished call goes out. Holding the lock across that call would put a framework call inside it, and I prefer to accept the window.

A test should pin down four things. Two starts under one id leave the first thread asked to shut down and the second tracked. A completion call from the first thread then produces no jobFinished and leaves the second entry alone. Destroying the service with two ids running signals both threads and empties the map. Finally, a completion call from the tracked thread still reaches jobFinished once with needsReschedule unchanged, because that is the ordinary path every healthy run depends on.

@@ -1,7 +1,8 @@
 /*
  * JobService that runs each started job on its own FileTrackThread and tracks those threads by job
- * id. onStartJob registers and starts a thread, onStopJob removes it and asks it to shut down, and
- * jobFinishedInternal unregisters the calling thread before reporting completion to the scheduler.
+ * id. A run is current as long as its thread is the tracked one. A run that is replaced by a newer
+ * start, stopped by the scheduler or cut off by onDestroy is asked to shut down, and only a current
+ * run may report its completion to the scheduler through jobFinishedInternal.
  */
 package com.lenovo.safecenter.cleanmanager.controller;
 
@@ -20,8 +21,9 @@
     public static final Long JOB_OVERDIDE_DEADLINE = 1 * 60 * 1000l;
 
     /**
-     * Maps job id to its running thread; every access synchronizes on this map, since job threads
-     * and the main thread both touch it.
+     * Maps job id to the thread of its current run; every access synchronizes on this map, since
+     * job threads and the main thread both touch it. Whoever takes a thread out before it has
+     * finished must also request its shutdown, as nothing else can reach it afterwards.
      */
     private SparseArray<FileTrackThread> activeThreads = new SparseArray<FileTrackThread>();
 
@@ -36,17 +38,31 @@
     public void onDestroy() {
         super.onDestroy();
         Log.w(TAG, "fileTrackJobService destroyed.");
+        SparseArray<FileTrackThread> remaining;
+        synchronized (activeThreads) {
+            remaining = activeThreads.clone();
+            activeThreads.clear();
+        }
+        // Signalled from the copy, so the lock is not held while threads wind down.
+        for (int i = 0; i < remaining.size(); i++) {
+            remaining.valueAt(i).requestShutdown();
+        }
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.w(TAG, "fileTrackJobService onStartJob()");
         int id = params.getJobId();
-        FileTrackThread task;
+        FileTrackThread task = new FileTrackThread(FileTrackJobService.this, this, params);
+        FileTrackThread previous;
         synchronized (activeThreads) {
-            task = new FileTrackThread(FileTrackJobService.this, this, params);
             // A newer thread replaces any entry already stored under the same id.
+            previous = activeThreads.get(id);
             activeThreads.put(id, task);
+        }
+        // The replaced thread is only signalled, not joined: this is the main thread.
+        if (previous != null) {
+            previous.requestShutdown();
         }
         task.start();
         // return false when task is done sync.
@@ -65,6 +81,7 @@
             // held while the thread is signalled.
             activeThreads.remove(id);
         }
+        // No longer tracked, so a completion the thread still reports will be ignored.
         if (task != null) {
             task.requestShutdown();
         }
@@ -73,17 +90,24 @@
     }
 
     /**
-     * Called from a FileTrackThread when its work is done; needsReschedule is passed straight to
-     * jobFinished.
+     * Called from a FileTrackThread, on that thread, when its work is done. While the thread is
+     * the tracked one for its job id, needsReschedule is passed straight to jobFinished. The report
+     * of a run that was replaced, stopped or cut off by onDestroy is logged and ignored.
      */
     public void jobFinishedInternal(JobParameters params, boolean needsReschedule) {
+        int id = params.getJobId();
+        boolean current;
         synchronized (activeThreads) {
-            int id = params.getJobId();
-            // Compares by identity, so an older thread finishing late cannot remove a newer thread
-            // registered under the same id; jobFinished is still called either way.
-            if (activeThreads.get(id) == Thread.currentThread()) {
+            // Compares by identity, so an older thread finishing late can neither remove a newer
+            // thread registered under the same id nor report completion in its place.
+            current = activeThreads.get(id) == Thread.currentThread();
+            if (current) {
                 activeThreads.remove(id);
             }
+        }
+        if (!current) {
+            Log.w(TAG, "ignoring completion of outdated run, job id:" + id);
+            return;
         }
         jobFinished(params, needsReschedule);
     }
